Void crystal ore sand veins are attempted six times per chunk at a random height between 0 and 128, but a vein can only replace one particular block. An attempt that lands in open air or other rock just above or below that block usually produces nothing, so the ore's frequency depends mostly on luck with height. An attempt that misses should settle on the nearest matching block in its own column, within 16 blocks up or down and inside the same height range. Attempts that already hit, or have nothing nearby, should behave as now. More ore in newly generated chunks is expected.

The placement makes six attempts per chunk, spreads them over x and z, and picks a height between the anchors 0 and 128. The configuration has a single target, a BlockStateMatchTest on the default state of Blocks.f_50135_, with a size of 6. Nothing connects the two: the height is chosen without regard to where that block is, and the override hands the context to super unchanged once the dimension check passes.

That makes the position the weak point. A vein of size 6 is small, so if its centre falls well clear of the matching block it probably touches none of it and the attempt is spent for nothing. The matching block likely occupies a thin part of the 0 to 128 span in most columns, so I expect many attempts to go this way, even in columns that do hold it.

The cheap answers are in the placement list: raise the count of 6, or narrow the two anchors. A higher count mostly buys more misses, and it also thickens the ore wherever the block happens to be deep. Narrower anchors assume a fixed height for the block and would cut off columns where it lies elsewhere. Moving a missed attempt within its own column uses the actual terrain, so I do it in the override, where the world and the origin are both at hand.

The search first tests the origin itself, then goes outwards one block at a time up to 16, looking below before above at each distance. Nearest first keeps the shift as small as possible, and the fixed order makes a tie predictable. I cap it at 16 because an unlimited search would turn almost every attempt in a suitable column into a vein, and the random height would stop meaning anything. The cap also bounds the cost at 33 block reads per attempt.

Take an origin at y 70 in open air with the matching block filling y 57 to 60. At present the vein is centred on 70, ten blocks above anything it can replace, and most likely places nothing. With the search, distances 1 to 9 find nothing, distance 10 finds y 60, and the vein is centred there. If the block sat at both 67 and 73 instead, distance 3 would match both ways and 67 would win because below is tested first.

The height range needs care. An origin at y 5 can look down only to 0, since anything from -1 downwards lies outside the range the placement promises; likewise a search from 120 must stop at 128. I therefore keep the two limits as named values shared by the height placement and the search, so they cannot drift apart. The matched state gets the same treatment: the ore target and the search have to mean the same block, or veins would be moved to places they cannot replace.

When the search comes back with the origin, either because it already matches or because nothing is in reach, the original context goes to super as it does today. Only a real shift builds a new FeaturePlaceContext, with the same world, generator, random source and configuration and a different position. I leave its optional parent feature empty; OreFeature probably has no use for it, but that is worth confirming against the library. A shifted vein still passes through the ordinary ore placement, so at the surface of the block part of it can fall in air and be lost.

Two consequences are worth stating. The ore becomes more common in newly generated chunks, which is the aim, and I leave the count at 6 so that any rebalancing can be judged on its own. The biome filter comes last in the placement list, so it has judged the height before the shift; x and z do not change and the shift is at most 16 blocks, so I accept that. The mod's feature registration refers to VoidCrystalOreSandFeature::feature, whose signature and return value stay as they are.

A test should pin the position chosen for a column: an origin on the matching block stays put, one ten blocks above it drops to the top block, one beneath it rises to the bottom block, and a tie goes down. A block 16 away is found and one 17 away is not, and nothing below 0 or above 128 is chosen. A wrong dimension must still return false before any block is read.

@@ -2,15 +2,18 @@
  * Generates VOID_CRYSTAL_ORE_SAND veins by replacing one vanilla block state, limited to the
  * dimension shared with VoidCrystalOreSoilFeature. feature() must be called first; it stores the
  * new instance and its configured and placed holders in the static fields, which otherwise stay
- * null. During generation the override rejects other dimensions and otherwise runs OreFeature's
- * normal vein placement.
+ * null. During generation the override rejects other dimensions, moves an attempt that misses the
+ * replaceable block to the nearest one in its column, and then runs OreFeature's normal vein
+ * placement from there.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,19 +40,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The only state a vein replaces; the ore target and the column search must agree on it.
+	private static final BlockState HOST_STATE = Blocks.f_50135_.m_49966_();
+	// Inclusive height range for attempts, which a moved attempt may not leave either.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	// Furthest an attempt may move up or down to reach HOST_STATE.
+	private static final int MAX_SHIFT = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidCrystalOreSandFeature();
 		// This has a vein size of 6 and one target pair; the soil variant uses the same size with
 		// a different vanilla block to match.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:void_crystal_ore_sand", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HOST_STATE),
 						AncientGemsReforgedModBlocks.VOID_CRYSTAL_ORE_SAND.get().m_49966_())),
 						6));
 		// Six attempts per chunk, at random x/z, with heights between anchors 0 and 128, then the
 		// biome filter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:void_crystal_ore_sand", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,7 +82,39 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
-			return super.m_142674_(context);
+			BlockPos origin = context.m_159777_();
+			BlockPos anchor = findAnchor(world, origin);
+			if (anchor.equals(origin)) {
+				return super.m_142674_(context);
+			}
+			return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(),
+					anchor, context.m_159778_()));
 		}
 	}
+
+	/**
+	 * Nearest host block in the origin's column, trying below before above at each distance, or
+	 * the origin itself when none is within MAX_SHIFT.
+	 */
+	private static BlockPos findAnchor(WorldGenLevel world, BlockPos origin) {
+		if (isHost(world, origin)) {
+			return origin;
+		}
+		for (int distance = 1; distance <= MAX_SHIFT; distance++) {
+			BlockPos below = origin.m_6625_(distance);
+			if (isHost(world, below)) {
+				return below;
+			}
+			BlockPos above = origin.m_6630_(distance);
+			if (isHost(world, above)) {
+				return above;
+			}
+		}
+		return origin;
+	}
+
+	private static boolean isHost(WorldGenLevel world, BlockPos pos) {
+		int y = pos.m_123342_();
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT && world.m_8055_(pos) == HOST_STATE;
+	}
 }
